Controllers that throw ApiException do not get the JSON error body this filter promises. The Spring dispatcher wraps such exceptions in a ServletException, so they get past the filter's catch and end up as a generic server error. They should produce the same JSON response and status code.

The filter wraps the request, optionally logs it, and then calls chain.doFilter inside a try that catches only ApiException. When it catches one, it builds a SpringResponse, sets the HTTP status from getCode(), sets a JSON content type and prints the serialized body. An ApiException thrown by another filter further down the chain is handled correctly this way. The usual source is a controller, though, and it sits behind the Spring DispatcherServlet. That servlet probably rethrows any non-servlet, non-IO exception as a NestedServletException whose cause is the original exception. ApiException is very likely unchecked, so it reaches this filter wrapped. The catch clause does not match the wrapper, the exception propagates, and the container answers with its generic 500 page.

Take a controller that throws an ApiException with code 404. Today the client gets a container error with status 500 and no JSON. After the fix, the filter finds the ApiException as the cause of the ServletException and writes status 404 with the SpringResponse JSON. A ServletException whose cause is, for example, an IllegalStateException has no ApiException anywhere in its cause chain, so the filter rethrows it untouched. That keeps the documented rule that other exceptions propagate unchanged.

I keep the existing ApiException catch and add a second catch for ServletException that walks getCause() until it finds an ApiException. I walk the whole chain instead of checking only the direct cause, because further wrapping layers are possible. The loop stops on a null cause and also when a throwable returns itself, so a self-referencing cause cannot make it loop forever. Both catch paths need the same response-writing steps, so I move them into one private helper instead of duplicating them. The status, content type and body stay exactly as they are now. The catch order is still valid even if ApiException turns out to extend ServletException, because the subclass is caught first.

The comment above the try and the header comment both say that only ApiException itself is handled, so both need correcting. A test should cover three cases: a chain that throws a NestedServletException wrapping an ApiException, which should yield its code and a JSON body; a plain ApiException, which should behave as before; and a ServletException with an unrelated cause, which must be rethrown.

@@ -2,8 +2,9 @@
  * Wraps each request in RequestWrapper and passes that wrapper down the chain. Beforehand it
  * writes one multi-line log entry when the servlet path matches any Ant pattern from
  * ApiProperties.getLogging(). Bodies are logged only for POST, PUT and PATCH. An ApiException
- * thrown out of the chain is written as a SpringResponse JSON body whose code is also the HTTP
- * status; other exceptions propagate unchanged.
+ * thrown out of the chain, either directly or as a cause inside a ServletException, is written as
+ * a SpringResponse JSON body whose code is also the HTTP status; other exceptions propagate
+ * unchanged.
  */
 package tech.solrovik.foundation.nbms.web.response;
 
@@ -75,17 +76,37 @@
             logger.info(sb.toString());
         }
 
-        // Only ApiException is caught here; the status comes from SpringResponse(e).getCode(),
-        // which is the exception's own code.
+        // ApiException is handled whether thrown directly or wrapped in a ServletException (as the
+        // dispatcher servlet does); the status comes from SpringResponse(e).getCode(), which is the
+        // exception's own code. Other ServletExceptions are rethrown unchanged.
         try {
             chain.doFilter(requestWrapper, response);
         }catch (ApiException e){
-            HttpServletResponse hsr = (HttpServletResponse) response;
-            SpringResponse sr = new SpringResponse(e);
-            hsr.setStatus(sr.getCode());  // 捕捉到异常异常，设置返回 HTTP 状态码
-            // APPLICATION_JSON_UTF8 renders as application/json;charset=UTF-8.
-            hsr.setContentType(MediaType.APPLICATION_JSON_UTF8.toString());  // 指定响应数据类型为 JSON
-            hsr.getWriter().print(om.writeValueAsString(sr));  // 返回 JSON 格式错误信息
+            writeApiException((HttpServletResponse) response, e);
+        }catch (ServletException e){
+            ApiException ae = findApiException(e);
+            if(ae == null){
+                throw e;
+            }
+            writeApiException((HttpServletResponse) response, ae);
         }
     }
+
+    private ApiException findApiException(Throwable t){
+        while(t != null){
+            if(t instanceof ApiException){
+                return (ApiException) t;
+            }
+            t = t.getCause() == t ? null : t.getCause();
+        }
+        return null;
+    }
+
+    private void writeApiException(HttpServletResponse hsr, ApiException e) throws IOException {
+        SpringResponse sr = new SpringResponse(e);
+        hsr.setStatus(sr.getCode());  // 捕捉到异常异常，设置返回 HTTP 状态码
+        // APPLICATION_JSON_UTF8 renders as application/json;charset=UTF-8.
+        hsr.setContentType(MediaType.APPLICATION_JSON_UTF8.toString());  // 指定响应数据类型为 JSON
+        hsr.getWriter().print(om.writeValueAsString(sr));  // 返回 JSON 格式错误信息
+    }
 }
